The advanced settings file endpoint is tested by one long method that runs every step in order on shared state. A failure near the top hides all later results. Worse, the refused requests are never checked for side effects. The 403 PUT and the two 400 redirect PUTs all send `fileText` `a=1`. The test reads the file only after the refused PUT, and the next successful PUT writes `a=1` anyway, so a rejected request that still wrote the file or recorded an audit would pass.

The fix is to split the coverage into focused tests, each on a fresh manager, and to pin down that refused or rejected requests leave the file, the redirect state and the audits unchanged. The same goes for an unchanged or repeated update.

The test class starts a manager in its constructor. It uses a temporary settings file holding `db.url=jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1` and `server.port=0`, and it seeds the users viewer, admin and nobody. A single method, `advancedSettingsFileOverHttp`, then walks through the whole endpoint in one sequence:

- a GET by the viewer;
- the 401 and 403 cases;
- the CRLF no-op update and a real update;
- the missing body;
- the two redirect validation errors;
- enabling and then disabling redirect.

Since JUnit builds a new instance per test method, and the constructor gives each instance its own in-memory database, the class already supports independent tests. It just does not use that.

The first weakness is plain fragility. One long method stops at its first failing assertion. If the CRLF comparison breaks, nothing about redirects is checked in that run. Each step also inherits the state left by the ones before it.

The second weakness is more serious: the refused requests are never checked for side effects. The viewer's PUT carries `{"fileText":"a=1"}` and only its 403 status is checked. The file is read into `text` after that request. If the refused PUT had written `a=1`, then `text` would simply be `a=1`. The CRLF step would send `a=1` back unchanged and see no audit. The next step would expect `a=1reports.useUtc=true\n` and get it. Everything would pass.

The same holds for the redirect errors. The request with an empty `redirectConfigPath` and the one pointing at `/no/such/dir` both carry `fileText` `a=1`. The very next request enables redirect with `fileText` `a=1` as well. A rejected request that still wrote the file text would leave exactly what the following step writes anyway. Likewise, a stray enable audit from a rejected attempt is only partly caught. The later check that exactly one `SYSTEM_CONFIG_REDIRECT_ENABLED` audit exists cannot tell which request created it.

I want one test per aspect of the endpoint:

- reading as the viewer;
- access control per user and per method;
- updates of the file text;
- a PUT without a body;
- rejected redirect settings;
- enabling and disabling redirect.

Each test starts from the freshly written file, so a test can read the file at the start and compare it at the end. I add a small `fileText()` helper that reads the settings file. The comparisons before and after then stay short. The old inline reads become calls to it, with the same meaning.

I considered keeping the single method and adding the missing checks inline. That would still leave each step depending on earlier ones. Worse, reading the file up front would not help, because later successful PUTs legitimately change it. With separate tests, "nothing changed" has a clear baseline: the original two-line text and zero audits.

In the access test I keep the three existing status checks. These are 401 for unknown on GET, 403 for nobody on GET, and 403 for the viewer's PUT. I add the PUT variants for the unknown user and for nobody, expecting 401 and 403. An unknown user should fail authentication regardless of method. A user with neither permission cannot edit. After all five refusals the file must equal what it held before, and there must be no `ADVANCED_SETTINGS_UPDATED` audit. The reading test also gains a check that the GET records no update audit.

The update test keeps both existing steps. Sending the original text with `\n` replaced by `\r\n` must return 204 and leave zero audits. I also assert that the file is still byte-for-byte the LF text, since a no-op that rewrote the file with CRLF endings would be a change on disk even without an audit.

For example, with `db.url=jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1\r\nserver.port=0\r\n` as input, today only the status and the audit count are checked. With the new lines the file must also still read `...DB_CLOSE_DELAY=-1\nserver.port=0\n`.

The real change adds `reports.useUtc=true\r\n`. It must produce the original text plus `reports.useUtc=true\n` and one audit, as before. I then send that same changed text a second time. It is equal to the file apart from line endings, so the rule already pinned for the first PUT says it is no change. The file must stay the same and the audit count must stay at 1.

The missing-body test keeps the `noData` key check and, as the existing comment says, still does not check the status. I now hold the response in a variable so a failure message shows the body. The test also asserts that the file is untouched and no update audit exists.

The redirect validation test keeps the 400 and `errorRedirectNoPath` checks for the empty path. For `/no/such/dir` the old code checked only the body. Both cases are redirect validation errors of the same request shape, so I sharpen it to expect 400 as well and update the comment to say so. Afterwards the test asserts four things:

- the file text is still the original, not `a=1`;
- a GET by the viewer still reports `"redirectConfigEnabled":false`;
- no `config.redirect` exists in the temporary folder;
- both `ADVANCED_SETTINGS_UPDATED` and `SYSTEM_CONFIG_REDIRECT_ENABLED` counts are 0, compared as a pair.

The redirect round trip keeps its existing sequence. Enabling with the temporary folder returns 204, the next GET reports the folder, and there is one enable audit. Disabling returns 204, removes `config.redirect`, and leaves one audit of each kind. Because the old test checks that disabling removes `config.redirect` from `dir`, and `dir` is also the redirect target, that file probably exists while redirect is on. I assert its presence right after enabling, so the later "does not exist" check proves a removal rather than something that was never there. I also assert that no disable audit exists before disabling, and that the GET after disabling reports `"redirectConfigEnabled":false` again.

One edge case is that each test now starts and stops a manager. The `@AfterEach` method already stops it and waits for the `jdk-http-server` threads. That now runs after every test, so any leak across starts surfaces sooner.

The update and redirect tests no longer run in a shared order. In the old sequence redirect was enabled after the file had been rewritten. Here it starts from the original file. The enable request still sends `fileText` `a=1` exactly as before, so the request itself is unchanged.

The class comment at the top describes a single drive through the endpoint. I mend it to say that each test covers one aspect on its own fresh manager, and that rejected requests must leave the file and the audits as they were.

No check is loosened. Every assertion from the old method reappears in one of the new tests with the same expected values. Nothing outside this class calls these test methods, so renaming `advancedSettingsFileOverHttp` affects only how the report lists them.

@@ -1,9 +1,12 @@
 /*
  * Starts a full manager on a temporary settings file and a unique in-memory database, and seeds
  * three users: one with view permission, one with view and edit, and one with neither. It then
- * drives the advanced settings file endpoint over HTTP with Basic authentication. The checks cover
- * status codes, fragments of the JSON body, the file contents on disk, and audit counts read in a
- * read-only context. After each test the manager is stopped, and the HTTP server threads must end.
+ * drives the advanced settings file endpoint over HTTP with Basic authentication. Each test covers
+ * one aspect of the endpoint on its own fresh manager: reading, access control, updates of the file
+ * text, a missing body, and config redirection. The checks cover status codes, fragments of the JSON
+ * body, the file contents on disk, and audit counts read in a read-only context. Rejected requests
+ * must leave the file and the audits as they were. After each test the manager is stopped, and the
+ * HTTP server threads must end.
  */
 package com.albenex.pss.manager;
 
@@ -105,49 +108,101 @@
 		}
 	}
 
-	@Test
-	void advancedSettingsFileOverHttp() throws Exception {
+	private String fileText() throws Exception {
+		return Files.readString(settings.toPath());
+	}
+
+	@Test
+	void viewerReadsFileText() throws Exception {
 		HttpResponse<String> get = call("viewer", "GET", null);
 		assertEquals(200, get.statusCode());
 		// The viewer holds only the view permission, and gets the file text starting with db.url=,
 		// redirect disabled and fileReadOnly true.
 		assertTrue(get.body().contains("\"fileText\":\"db.url=") && get.body().contains("\"redirectConfigEnabled\":false")
 				&& get.body().contains("\"fileReadOnly\":true"), get.body());
-		// An unknown user gets 401. A known user without view permission gets 403, and so does the
-		// viewer trying to PUT.
+		// A plain GET records no update.
+		assertEquals(0, audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED));
+	}
+
+	@Test
+	void accessIsCheckedPerUserAndMethod() throws Exception {
+		String text = fileText();
+		// An unknown user gets 401 whatever the method. A known user without view permission gets
+		// 403 for both methods, and so does the viewer trying to PUT.
 		assertEquals(401, call("unknown", "GET", null).statusCode());
+		assertEquals(401, call("unknown", "PUT", "{\"fileText\":\"a=1\"}").statusCode());
 		assertEquals(403, call("nobody", "GET", null).statusCode());
+		assertEquals(403, call("nobody", "PUT", "{\"fileText\":\"a=1\"}").statusCode());
 		assertEquals(403, call("viewer", "PUT", "{\"fileText\":\"a=1\"}").statusCode());
-
-		String text = Files.readString(settings.toPath());
-		// Sending the unchanged text with CRLF line ends returns 204 but adds no audit, so a
-		// different newline style alone is not a change.
+		// None of the refused requests touches the file or records an update.
+		assertEquals(text, fileText());
+		assertEquals(0, audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED));
+	}
+
+	@Test
+	void updatesIgnoreLineEndingsAndAuditRealChanges() throws Exception {
+		String text = fileText();
+		// Sending the unchanged text with CRLF line ends returns 204 but adds no audit and keeps the
+		// file byte for byte, so a different newline style alone is not a change.
 		assertEquals(204, call("admin", "PUT", new Gson().toJson(Map.of("fileText", text.replace("\n", "\r\n")))).statusCode());
+		assertEquals(text, fileText());
 		assertEquals(0, audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED));
 		// Adding a line is a real change. The file on disk becomes the original LF text plus the
 		// new line, and one update audit is recorded.
-		assertEquals(204, call("admin", "PUT", new Gson().toJson(Map.of("fileText", text.replace("\n", "\r\n") + "reports.useUtc=true\r\n"))).statusCode());
-		assertEquals(text + "reports.useUtc=true\n", Files.readString(settings.toPath()));
+		String changed = text.replace("\n", "\r\n") + "reports.useUtc=true\r\n";
+		assertEquals(204, call("admin", "PUT", new Gson().toJson(Map.of("fileText", changed))).statusCode());
+		assertEquals(text + "reports.useUtc=true\n", fileText());
 		assertEquals(1, audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED));
-
+		// Sending the changed text a second time is again no change: the file stays and the audit
+		// count stays at one.
+		assertEquals(204, call("admin", "PUT", new Gson().toJson(Map.of("fileText", changed))).statusCode());
+		assertEquals(text + "reports.useUtc=true\n", fileText());
+		assertEquals(1, audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED));
+	}
+
+	@Test
+	void putWithoutBodyIsRejected() throws Exception {
+		String text = fileText();
 		// A PUT with no body answers with an error whose key is noData; its status is not checked.
-		assertTrue(call("admin", "PUT", null).body().contains("\"key\":\"noData\""));
+		// The file and the audits stay as they were.
+		HttpResponse<String> noData = call("admin", "PUT", null);
+		assertTrue(noData.body().contains("\"key\":\"noData\""), noData.body());
+		assertEquals(text, fileText());
+		assertEquals(0, audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED));
+	}
+
+	@Test
+	void redirectNeedsAnExistingFolder() throws Exception {
+		String text = fileText();
 		// Enabling redirect with an empty path gives 400 and errorRedirectNoPath. A folder that
-		// does not exist gives errorRedirectPathNotFound.
+		// does not exist gives 400 and errorRedirectPathNotFound.
 		HttpResponse<String> noPath = call("admin", "PUT", "{\"fileText\":\"a=1\",\"redirectConfigEnabled\":true,\"redirectConfigPath\":\"\"}");
 		assertEquals(400, noPath.statusCode());
 		assertTrue(noPath.body().contains("errorRedirectNoPath"), noPath.body());
-		assertTrue(call("admin", "PUT", "{\"fileText\":\"a=1\",\"redirectConfigEnabled\":true,\"redirectConfigPath\":\"/no/such/dir\"}")
-				.body().contains("errorRedirectPathNotFound"));
-		// The existing temporary folder is accepted, the next GET reports it, and exactly one
-		// enable audit exists.
+		HttpResponse<String> notFound = call("admin", "PUT", "{\"fileText\":\"a=1\",\"redirectConfigEnabled\":true,\"redirectConfigPath\":\"/no/such/dir\"}");
+		assertEquals(400, notFound.statusCode());
+		assertTrue(notFound.body().contains("errorRedirectPathNotFound"), notFound.body());
+		// Neither rejected request writes the file text, enables redirect or records an audit.
+		assertEquals(text, fileText());
+		assertTrue(call("viewer", "GET", null).body().contains("\"redirectConfigEnabled\":false"));
+		assertFalse(new File(dir, "config.redirect").exists());
+		assertEquals(List.of(0L, 0L), List.of(audits(AuditTemplateType.ADVANCED_SETTINGS_UPDATED), audits(AuditTemplateType.SYSTEM_CONFIG_REDIRECT_ENABLED)));
+	}
+
+	@Test
+	void redirectCanBeEnabledAndDisabled() throws Exception {
+		// The existing temporary folder is accepted: config.redirect appears in it, the next GET
+		// reports it, exactly one enable audit exists and no disable audit yet.
 		assertEquals(204, call("admin", "PUT", "{\"fileText\":\"a=1\",\"redirectConfigEnabled\":true,\"redirectConfigPath\":\"" + dir + "\"}").statusCode());
+		assertTrue(new File(dir, "config.redirect").exists());
 		assertTrue(call("viewer", "GET", null).body().contains("\"redirectConfigEnabled\":true,\"redirectConfigPath\":\"" + dir + "\""));
 		assertEquals(1, audits(AuditTemplateType.SYSTEM_CONFIG_REDIRECT_ENABLED));
-		// Disabling redirect removes config.redirect and adds one disable audit, leaving one audit
-		// of each kind.
+		assertEquals(0, audits(AuditTemplateType.SYSTEM_CONFIG_REDIRECT_DISABLED));
+		// Disabling redirect removes config.redirect, the next GET reports it off, and one disable
+		// audit is added, leaving one audit of each kind.
 		assertEquals(204, call("admin", "PUT", "{\"fileText\":\"a=1\",\"redirectConfigEnabled\":false}").statusCode());
 		assertFalse(new File(dir, "config.redirect").exists());
+		assertTrue(call("viewer", "GET", null).body().contains("\"redirectConfigEnabled\":false"));
 		assertEquals(List.of(1L, 1L), List.of(audits(AuditTemplateType.SYSTEM_CONFIG_REDIRECT_DISABLED), audits(AuditTemplateType.SYSTEM_CONFIG_REDIRECT_ENABLED)));
 	}
 }
